When a user picks a new city on the forecast detail page, the reload keeps the previous city's forecast on screen and takes only the credit and the outfit title from the response. The setting-city state also ends before the new forecast arrives, and a request still running for the old city can overwrite the new one or report an error for it. After a city is saved, the page should show that city's forecast in full, stay in the setting-city state until the reload succeeds or fails, and ignore late results for the earlier city.

The trouble starts in `saveCityAddress`. After `weatherForecastRepository.saveAddress(address)`, it sets `initialized = true` and calls `updateWeatherForecasts()`. That flag makes the next successful load keep the forecast already on screen, and the comment beside the assignment says that only the credit and the outfit title come from the response. This is sensible on first open, when the shown forecast is the one the user has just come from. After a city change it is wrong, because the kept forecast belongs to the city the user has just left.

Suppose the page shows a forecast for city A and the user picks city B. Under the present lines `initialized` becomes true, the response for B arrives, and the daily forecast stays A's, with B's credit and B's outfit title placed on top. The activity reads `getCityName()`, so the name on the page probably stays A as well. With `initialized = false` after the save, the response for B is used whole.

Simply dropping the assignment is not enough. The flag starts as true and is cleared only after a successful load. If the first load has failed or is still running when the user picks a city, the flag is still true and the old forecast would survive. So the save has to set it to false explicitly. That also covers a failed reload for B: a later `updateWeatherForecasts` must not merge A's forecast into B's.

The second problem is timing. `updateWeatherForecasts` only launches a coroutine and returns, so the `finally` in `saveCityAddress` turns the setting-city state off almost at once, while the request is still running. I want that state to last until the reload ends. The load therefore needs to give back its `Job`, and `saveCityAddress` can `join()` it, since it is already a suspend function.

I don't want to change the return type of the public `updateWeatherForecasts`, which the activity calls directly. It keeps its signature and delegates to a private `loadWeatherForecasts(): Job`, whose body is still a `scope.launch` block. `fetchNotification` already returns a `Job` in the same way, so this fits the class. Turning the load into a suspend function would also work, but it would restructure the whole body for no extra benefit.

Once the state really spans the reload, the `finally` in `fetchNotification` becomes harmful. It switches the setting-city state off whenever the notification request ends, although that request has nothing to do with saving a city. Today this hardly matters, because the state is so short. Afterwards, a slow notification request could end it in the middle of a city reload, so that `finally` has to go. `saveCityAddress` sets the state and also clears it, even when the save throws.

The third problem is the race between loads. A refresh or a first load may be waiting for its response when the new address is saved. Neither path checks which city its request was made for, so a response for A that arrives after the one for B is stored as the current detail. The request takes no address argument, so the city is probably determined by the saved address when the request is sent. The view model therefore has to remember on its own side which address a request belongs to.

An integer, `addressRevision`, is enough for that. `saveCityAddress` raises it after `saveAddress` returns. A small `fetchWeatherForecasts` reads it before the request and compares it afterwards, and returns null when the two values differ. Raising it after the save rather than before is deliberate: if `saveAddress` suspends, a request sent during the save may still be for the old city, and it then counts as outdated too. The coroutines run on the main dispatcher, so a plain `var` needs no synchronisation.

Take a refresh that starts at revision 0. The user saves city B, the revision becomes 1, and the reload captures 1 and stores B's forecast. Then the refresh response for A arrives. Under the present lines it goes straight into `UpdateWeatherForecastsDTO` and replaces B. Under the new lines 0 differs from 1, the fetch gives null, and the refresh leaves through `return@launch`. Because that return is inside the `try`, the `finally` still runs and ends the refreshing state.

Cancelling the older coroutines is the obvious alternative. However, a cancelled request resumes with a `CancellationException`, and `catch (e: Exception)` catches that as well. Both loads would then need extra handling to avoid showing a network error for a cancellation we caused ourselves. Comparing revisions leaves the existing error handling alone. The cost is that an outdated request runs to its end, which I accept for a single forecast call.

Outdated failures need the same treatment as outdated responses. If A's request fails after B is saved, the ordinary failure path would show an error and could change the loading state while B is still loading. So `fetchWeatherForecasts` rethrows only when the revision is unchanged and otherwise returns null. A failure of the current request still reaches the caller's `catch` exactly as it does now.

Two quick city changes need care too. Say the first save produces revision 1 and the second revision 2. The first load finds itself outdated, ends, and lets its `join()` return while the second load is still running. If the first call then cleared the setting-city state, it would end too early. So each call remembers its own revision and clears the state only if that is still the latest. The local value is read before the `try`, so a `saveAddress` that throws also leaves the two values equal and the state is cleared.

One side effect concerns page analytics. A first load that becomes outdated now stops right after the fetch, before it reaches `pvAnalytics`. The reload for the new city passes through the same code with the address already saved, so it supplies the input instead. That seems more accurate than the old city's tracking data. If that reload fails, no input is set by either load, which matches what happens today when a first load fails.

Tests should pin down the visible outcomes with a controllable request. After `setCity`, a successful response must replace the whole daily forecast, including the city name, and `isSettingCity` must stay true until that response or its failure arrives. A response or an exception for the earlier city, delivered last, must change neither the detail nor the loading state and must show no message. A notification that completes during the reload must leave `isSettingCity` true. Two overlapping `setCity` calls should end with the second city's forecast, with the state cleared only then. Finally, a first load without any city change must still keep the forecast that was shown.

@@ -169,9 +169,17 @@
     }
     /**
      * When this flag is true, the next successful updateWeatherForecasts keeps the forecast
-     * already on screen. It is cleared after a successful load and set again by saveCityAddress.
+     * already on screen. It is cleared after a successful load and when a new city is saved,
+     * because the forecast on screen then belongs to the previous city.
      */
     private var initialized = true
+
+    /**
+     * Goes up by one each time a city address is saved. A forecast request that started under a
+     * lower value may be for the previous city, so its result is dropped. It is read and written
+     * only on the main thread.
+     */
+    private var addressRevision = 0
 
     /**
      * Each subclass describes one change that reduce applies to the previous DetailViewState. A
@@ -339,10 +347,11 @@
                 StateChange.UpdateIsRefreshing(true)
             }
             try {
-                val request = WeatherForecastWebAPI().createRequest()
-                // Any exception from building the request or fetching it goes to the catch below,
-                // so a failed refresh never leaves the state half updated.
-                val weatherForecastDetailDTO = request.getWeatherForecastsAsync()
+                // A failed request for the current city goes to the catch below, so a failed
+                // refresh never leaves the state half updated. Null means that the city changed
+                // during the request: the reload for the new city supplies the forecast, and the
+                // finally below still ends the refreshing state.
+                val weatherForecastDetailDTO = fetchWeatherForecasts() ?: return@launch
                 reduce {
                     StateChange.UpdateWeatherForecastsDTO(
                         weatherForecastDetailDTO = weatherForecastDetailDTO,
@@ -581,18 +590,26 @@
     }
 
     /**
+     * Starts the full load and returns at once.
+     */
+    fun updateWeatherForecasts() {
+        loadWeatherForecasts()
+    }
+
+    /**
      * The full load used at start and after a city is saved. The state goes to Loading, the detail
      * is fetched, page analytics are set, the shown forecast may be kept, and other listeners are
-     * notified.
-     */
-    fun updateWeatherForecasts() {
-        scope.launch {
+     * notified. The returned Job completes when the load has succeeded, failed or been dropped.
+     */
+    private fun loadWeatherForecasts(): Job {
+        return scope.launch {
             reduce {
                 StateChange.UpdateLoadingState(LoadingState.Loading)
             }
             try {
-                val request = WeatherForecastWebAPI().createRequest()
-                var weatherForecastDetailDTO = request.getWeatherForecastsAsync()
+                // Null means that the city changed during the request. The load for the new city
+                // then sets the analytics, the forecast and the loading state.
+                var weatherForecastDetailDTO = fetchWeatherForecasts() ?: return@launch
                 // With no address saved, page analytics use the fixed modal title. Otherwise they
                 // use the tracking state from the response, if it has one.
                 if (isLocationUnset) {
@@ -908,6 +925,24 @@
         }
 
     /**
+     * Requests the forecast detail for the saved city. It returns null when another city was saved
+     * while the request was running, whether the request succeeded or failed. A failure for the
+     * current city is thrown to the caller.
+     */
+    private suspend fun fetchWeatherForecasts(): WeatherForecastDetailDTO? {
+        val revision = addressRevision
+        return try {
+            val request = WeatherForecastWebAPI().createRequest()
+            request.getWeatherForecastsAsync().takeIf { revision == addressRevision }
+        } catch (e: Exception) {
+            if (revision == addressRevision) {
+                throw e
+            }
+            null
+        }
+    }
+
+    /**
      * Fetches the notification that feeds promotionVisible. On failure it shows the network
      * message and leaves notification unset.
      */
@@ -922,9 +957,6 @@
                 getView()?.showMessage(
                     "通信エラーが発生しました。\n通信状態の良い場所で再度お試しください。",
                 )
-            } finally {
-                // Clears the setting-city flag whether the fetch succeeds or fails.
-                reduce { StateChange.UpdateIsSettingCity(false) }
             }
         }
 
@@ -979,8 +1011,9 @@
     }
 
     /**
-     * The address is saved before the reload. The finally block runs as soon as
-     * updateWeatherForecasts has launched its coroutine, not when the fetch ends.
+     * The address is saved before the reload, and the reload is awaited, so the setting-city state
+     * lasts until the new city's forecast has arrived or its load has failed. If another city is
+     * saved during the reload, the later call ends the state instead of this one.
      */
     private suspend fun saveCityAddress(
         prefecture: String,
@@ -988,16 +1021,23 @@
         address: String,
     ) {
         reduce { StateChange.UpdateIsSettingCity(true) }
+        var revision = addressRevision
         try {
             weatherForecastRepository.saveAddress(address)
-            // Setting this again means the reload keeps the forecast on screen and takes only
-            // credit and the outfit title from the response.
-            initialized = true
-            updateWeatherForecasts()
+            // Requests sent before this point may be for the previous city, so their results are
+            // dropped from here on.
+            addressRevision += 1
+            revision = addressRevision
+            // The forecast on screen belongs to the previous city, so the response replaces it
+            // completely.
+            initialized = false
+            loadWeatherForecasts().join()
         } finally {
             // Clears the flag even if saveAddress throws, so the setting-city state cannot stay
             // on.
-            reduce { StateChange.UpdateIsSettingCity(false) }
+            if (revision == addressRevision) {
+                reduce { StateChange.UpdateIsSettingCity(false) }
+            }
         }
     }
 
